The list helpers in the search and detail tests only look at rows that are currently attached on screen. Reading the order of a result list returns just the rows that fit, so a longer list is compared only in part. Opening a row's detail, or pressing a row's book button in the favourites list, indexes on-screen children rather than result positions, and fails for a row below the fold. The helpers should read and press rows by result position, whatever is on screen. The search test should also cover a result list longer than the screen.

Today names() walks list.getChildCount() and list.getChildAt(i) on the RecyclerView that rows() hands back. Those are the views the layout manager has attached, which is the part of the list that fits in the test window plus maybe one more, not the adapter's contents. For the three-row and two-row cases in these tests that probably comes to the same thing. The helper's own comment already admits it "sees only rows laid out on screen". The header promises nothing stronger, a string made from the visible rows, and that shows the order of the list only for short lists.

detail() has the same weakness in a sharper form. getChildAt(row) returns null for any row that is not attached, so asking for a row past the fold throws a NullPointerException instead of opening that rest. Its comment notes that children only match adapter positions while the list is unscrolled. The favourites test and the unrated-rating check in the search test press or read getChildAt(0) and getChildAt(1) directly, so they carry the same assumption.

The fix I want is one small helper that takes a RecyclerView and an adapter position and returns that row's view. It calls scrollToPosition, then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out in its current bounds. Then it takes findViewHolderForAdapterPosition(position).itemView. Scrolling first makes sure the holder is attached and bound to that position. Forcing the measure and layout means I do not have to rely on the main looper running a frame in time. names() becomes a loop over getAdapter().getItemCount() that reads R.id.loc from each row the helper returns. detail() and the favourites and unrated call sites use the helper instead of getChildAt. The code needs an import of android.view.View for the measure specs.

I considered building each row by calling the adapter's createViewHolder and bindViewHolder myself, outside the list. That would avoid scrolling, but a bind that reads the holder's own adapter position gets -1 for a holder that is not attached, and the book button's listener probably depends on that. So detached holders could not be clicked reliably. Scrolling the real list keeps the app's own binding and click paths in play, which is what the tests are about.

The helper changes some side conditions, and I need to check them. After names() runs, the list is left scrolled to its last row. That is harmless, because every later row access goes through the helper and scrolls to the row it needs. In the search test the filter and sort calls change the adapter contents. getItemCount reflects the filtered data at once, and the forced layout rebinds the holders, so "rOsE" still gives "D" and clearing the filter still gives "NPD". The stated orders do not change: "PDN" at the start and after the rate sort, "NPD" after the nearest sort, "D" for type 2, and "DP" in the favourites list. The header comment that says names() turns the visible rows into a string becomes false and has to say all of the list's rows instead. The detail() comment about unscrolled lists goes away, since the helper makes it moot.

For a new case I answer /rests/available with twelve rests named "Rest 0" through "Rest 11", built in a loop with the same minimal fields as the unrated rest. Every name starts with R, so the expected string is "RRRRRRRRRRRR" whatever order the list's default sort gives them. Next to it I assert the found text with 12, following the pattern that gave 3 and 1 above. The new answer comes after the unrated check, so that check still sees its single rest.

Here is a concrete comparison. With those twelve rows, and rows that are probably taller than a twelfth of the window, the present names() returns only as many R's as there are attached children, so the string is shorter than twelve letters. With the helper it returns all twelve. Likewise, detail("1", row) for a row past the screen today ends in a NullPointerException on getChildAt(row).findViewById. With the helper it scrolls that row into view and presses its book button.

No existing assertion is dropped or loosened. The dialog helpers, the map and marker checks and the rating flow stay as they are. The only behaviour change in the tests is that row access no longer depends on what the window happens to show.

@@ -1,7 +1,7 @@
 /*
  * Covers the search list, the rest detail with its map, favourites, and rating. Each screen is
  * driven with the extras the app would send, and the server is read back through api() where a
- * change should persist. search() rebuilds the list's intent, and names() turns the visible rows
+ * change should persist. search() rebuilds the list's intent, and names() turns all the list's rows
  * into a string of first letters so order can be compared. detail() opens a rest the way the
  * list's book button does. Because ProgressDialog extends AlertDialog, the dialog helpers check
  * what kind of dialog they found, so a wait dialog is never taken for the alert.
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +76,19 @@
     private static String names(Activity activity) throws Exception {
         RecyclerView list = rows(activity, R.id.list);
         StringBuilder names = new StringBuilder();
-        // Uses the list's attached children, so it sees only rows laid out on screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.loc)).getText().charAt(0));
+        // Walks the adapter's positions, so rows below the screen are counted as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.append(((TextView) row(list, i).findViewById(R.id.loc)).getText().charAt(0));
         return names.toString();
+    }
+
+    /** The row view at the adapter position, scrolled onto the screen first so it is laid out and bound. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the filter's PopupMenu (support library: its window's content is the item list) and taps the item. */
@@ -94,9 +104,8 @@
     /** Opens the detail of the search list's row as its book button does. */
     private HotelDetailMapsActivity detail(String cityId, int row) throws Exception {
         SearchListActivity list = start(SearchListActivity.class, search(cityId, "4"));
-        // getChildAt indexes rows on screen, which match adapter positions only while the list is
-        // unscrolled.
-        rows(list, R.id.list).getChildAt(row).findViewById(R.id.book_btn).performClick();
+        // The row is taken by adapter position, so it may lie below the screen.
+        row(rows(list, R.id.list), row).findViewById(R.id.book_btn).performClick();
         return start(HotelDetailMapsActivity.class, awaitStarted(HotelDetailMapsActivity.class));
     }
 
@@ -150,7 +159,17 @@
         // A rest with no rating and no images still gets a row, with its rating bar at 0.
         answer("/rests/available", 200, "[{\"id\":\"9\",\"placeName\":\"Unrated Rest\",\"placeCity\":\"1\",\"restPrice\":\"100\",\"images\":[]}]");
         RecyclerView unrated = rows(start(SearchListActivity.class, search("1", "4")), R.id.list);
-        assertEquals(0, ((RatingBar) unrated.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(0, ((RatingBar) row(unrated, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+
+        // A list longer than the screen still yields every row, not only the ones laid out on it.
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 0; i < 12; i++)
+            many.append(i == 0 ? "" : ",").append("{\"id\":\"").append(20 + i).append("\",\"placeName\":\"Rest ").append(i)
+                    .append("\",\"placeCity\":\"1\",\"restPrice\":\"100\",\"images\":[]}");
+        answer("/rests/available", 200, many.append("]").toString());
+        SearchListActivity crowded = start(SearchListActivity.class, search("1", "4"));
+        assertEquals("RRRRRRRRRRRR", names(crowded));
+        assertEquals(text(R.string.found) + " 12 " + text(R.string.results), shown(crowded, R.id.text_total_result));
     }
 
     @Test
@@ -298,14 +317,14 @@
         // The first row's rest is already booked on these dates, so the sorry dialog names the
         // start date and nothing starts. peek leaves the started queue untouched for the next
         // step.
-        list.getChildAt(0).findViewById(R.id.book_btn).performClick();
+        row(list, 0).findViewById(R.id.book_btn).performClick();
         AlertDialog sorry = alert();
         assertEquals(text(R.string.sorry), shadowOf(sorry).getTitle());
         assertTrue(shadowOf(sorry).getMessage().toString().contains("2020-04-01"));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         // The free rest opens its detail in search mode, with the same dates and rest id 1.
-        list.getChildAt(1).findViewById(R.id.book_btn).performClick();
+        row(list, 1).findViewById(R.id.book_btn).performClick();
         Intent detail = awaitStarted(HotelDetailMapsActivity.class);
         assertEquals("search", detail.getStringExtra("openBy"));
         assertEquals("2020-04-01", detail.getStringExtra("fromDate"));
